When the movie ticket award comes back, the success callback posts the play status event, records the popup, shows the dialog and asks for the operate mode. A runtime exception in any of these last three steps escapes to the caller. A mere tracking failure therefore hides the success dialog, and nothing tells which step broke.

A tracking failure should not stop the dialog. If the dialog cannot be shown, the operate mode should still not be requested. Runtime failures in these three steps should be logged with the step and experiment state, and no longer reach the caller.

The tail of `invoke` is a straight sequence. It posts `PlayStatusEvent(0)`, calls `DramaTracker.trackPopupName`, calls `successMovieTicketDramaDialog.show()`, and finally passes a `MovieTicketBalanceHandler` to `getOperateMode`. None of these calls is protected, so each step implicitly depends on the success of every step before it. The first runtime exception ends the method and goes straight to whoever invoked the callback.

That dependency is wrong for tracking. The tracker call only records the popup, yet it sits in front of the one thing the user is waiting for. Its arguments read `dramaItem`, `moduleName`, `moduleOrder` and `searchKeywords` from `playActivity`, and any of those reads could fail as well as the tracker itself. Whether one of them is a `lateinit` property still has to be checked in the activity, but the order of the calls makes the risk matter either way. By that point `PlayStatusEvent(0)` has already gone out, and it probably pauses the player, so the user would be left with a changed play state and no dialog.

The three steps do not deserve the same treatment. A tracking failure should be reported and then ignored. A failure of `show()` is more serious: the dialog is not up, and today the operate mode request after it is never reached. I want to keep that consequence, because the handler receives the same bean and flag holders as the dialog callbacks and probably assumes a visible dialog. A failure in the operate mode request comes last, so there is nothing left to skip, and the dialog already on screen should not be taken down by an exception escaping the callback.

I therefore put the protection in one small private function, `runStep`, which runs a block, returns `true` on success, and on a `RuntimeException` logs and returns `false`. The tracking and operate mode steps ignore the result, while the `show()` step stores it in `shown` and returns early when it is `false`. A single try around all three calls would be shorter, but it would still let a tracking failure skip the dialog, which is the main defect. Moving the tracking after `show()` would avoid that defect too, but it would change the documented order in which the popup is tracked and displayed, and the operate mode request would still depend on tracking.

The log message has to say more than the stack trace does. It names the step, the Boolean passed to `invoke`, the `withdrawGuideTest` code, and the two guide fields on the balance bean. These fields are set before the dialog is shown, and they are what I would want to know first when a failure appears only in one experiment group. The exception is passed to `Log.e` as well, so the original cause and its trace are kept.

Take `p1 = true` and `withdrawGuideTest = 2`, with the tracker throwing an `IllegalStateException`. Under the present lines the event is posted, the exception leaves `invoke`, and neither `show()` nor `getOperateMode` runs. Under the new lines the log gets an entry that begins with "Award success step failed: track popup" and contains `result=true` and `withdrawGuideTest=2`. The dialog is then shown and the operate mode is requested as usual.

With the same inputs and a working tracker, suppose `show()` throws because its window is no longer valid, which can happen if the award result arrives late. At present that exception goes to the caller and probably crashes the app. With the new lines the entry names "show dialog", `shown` is `false`, and `invoke` returns before the operate mode step. `PlayStatusEvent(0)` has been posted in both cases. I do not send a compensating event, because I would have to guess which status value is right for that.

I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. I also leave the binding of the dialog outside the protection. If the bean or the callbacks cannot be set, showing a half-configured dialog would be worse than failing, so such an exception should still reach the caller. The event post stays as it is too, since it is not one of the steps whose failure handling is in question.

The visible difference for a caller is that `invoke` now returns normally where one of these three steps used to throw a runtime exception. I doubt that a caller relies on catching it, but that is worth a check. Because of this difference, both the header comment and the class comment need to state the new behaviour. When nothing fails, the calls keep their order and their arguments.

A test should pin four cases. With a throwing tracker, the dialog is still shown and the operate mode is still requested. With a throwing `show()`, the operate mode is not requested and `invoke` returns normally. With a throwing operate mode request, `invoke` returns normally after the dialog is shown. With no failure, tracking, showing and requesting happen once each in that order, and nothing is logged.

@@ -5,9 +5,15 @@
  * instances go to the grant callback, the dismiss callback and the operate-mode handler, so all of
  * them read one shared result. The dialog gets its bean and both callbacks before show(), and
  * PlayStatusEvent(0) is posted before the popup is tracked and displayed.
+ *
+ * Tracking, showing and the operate-mode request are run as separate steps. A runtime exception in
+ * one of them is logged with the step name and the experiment state and does not reach the caller.
+ * A tracking failure does not stop the dialog; if the dialog cannot be shown, the operate mode is
+ * not requested.
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import com.syvetor.drama.util.OperateModeUtil
 import com.syvetor.drama.util.UserUtil
 import kotlin.jvm.internal.Ref
@@ -18,13 +24,20 @@
 import unnamed.PlayStatusEvent
 import unnamed.StringDecoder
 
-/** 电影票领取成功回调：设置提现引导标记、绑定弹窗回调并展示弹窗 */
+/**
+ * 电影票领取成功回调：设置提现引导标记、绑定弹窗回调并展示弹窗。
+ * 埋点、展示弹窗、请求运营模式时的运行时异常只记录日志，不会抛给调用方
+ */
 class AwardSuccessCallback(
 	private val movieTicketBalanceBean: MovieTicketBalanceBean,
 	private val withdrawGuideTest: Int,
 	private val successMovieTicketDramaDialog: PermissionDialog,
 	private val playActivity: DramaPlayActivity,
 ) : (Boolean) -> Unit {
+
+	private companion object {
+		const val TAG = "AwardSuccessCallback"
+	}
 
 	override fun invoke(p1: Boolean) {
 		// 设置余额引导标记
@@ -73,17 +86,45 @@
 			SuccessDialogDismissCallback(playActivity, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123, successMovieTicketDramaDialogRunnable)
 		)
 		EventBus.getDefault().post(PlayStatusEvent(0))
-		DramaTracker.trackPopupName(
-			playActivity.dramaItem,
-			playActivity.moduleName,
-			playActivity.moduleOrder,
-			playActivity.searchKeywords,
-			StringDecoder.decode(byteArrayOf(), byteArrayOf())
-		)
-		successMovieTicketDramaDialog.show() // 展示弹窗
+		// Tracking only records the popup, so its failure must not keep the dialog from the user.
+		runStep("track popup", p1) {
+			DramaTracker.trackPopupName(
+				playActivity.dramaItem,
+				playActivity.moduleName,
+				playActivity.moduleOrder,
+				playActivity.searchKeywords,
+				StringDecoder.decode(byteArrayOf(), byteArrayOf())
+			)
+		}
+		val shown = runStep("show dialog", p1) {
+			successMovieTicketDramaDialog.show() // 展示弹窗
+		}
+		// Without a visible dialog the operate mode is not requested.
+		if (!shown) {
+			return
+		}
 		// The handler gets the same bean and Ref holders as the dialog callbacks.
-		OperateModeUtil.getRealMode().getOperateMode(
-			MovieTicketBalanceHandler(playActivity, it, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123)
-		)
+		runStep("request operate mode", p1) {
+			OperateModeUtil.getRealMode().getOperateMode(
+				MovieTicketBalanceHandler(playActivity, it, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123)
+			)
+		}
+	}
+
+	/** 执行单个步骤，运行时异常会连同步骤名和实验状态写入日志；返回该步骤是否成功 */
+	private inline fun runStep(step: String, result: Boolean, block: () -> Unit): Boolean {
+		return try {
+			block()
+			true
+		} catch (e: RuntimeException) {
+			Log.e(
+				TAG,
+				"Award success step failed: $step (result=$result, withdrawGuideTest=$withdrawGuideTest, " +
+					"showWithdrawGuide=${movieTicketBalanceBean.showWithdrawGuide}, " +
+					"inWithdrawGuideTest=${movieTicketBalanceBean.inWithdrawGuideTest})",
+				e
+			)
+			false
+		}
 	}
 }
